Metric names come out malformed whenever a parameter fails its class check or the parameter list is shorter than the template expects. The bad parameter is left out, but the separator in front of it is still written. The results are names with doubled separators in the middle, such as an empty fragment between two colons, or with a separator dangling at the end. Those strings then show up as distinct, odd-looking metrics.

A separator should appear in the name only when a valid fragment actually follows it. When a fragment is dropped, its separator should go with it. The existing mismatch reporting and the slot-by-slot validation should stay exactly as they are.

Today `appendParametersIfValid` walks the design-time classes and the runtime parameters side by side. It checks each runtime value with `expectedClass.isInstance` and, if the check passes, appends `toReportableString()` to a builder seeded with the base name. The comments state the contract plainly. No separator is inserted between fragments. Separators arrive as parameters themselves, as produced by `intersperseSeparator` and `intersperseColon`. A `Separator` is processed as a regular name fragment.

That last point is the source of the trouble. The intersperse helpers pair every real parameter with a separator slot in front of it. Validation, however, treats the two slots independently. If the real parameter is the wrong type, it is skipped, but its separator was already appended one iteration earlier. The name ends up with the separator and no content after it.

Take classes [Separator, A, Separator, B] and parameters [COLON, a, COLON, b2], where b2 is not an instance of B, and assume COLON probably reports as a single colon. The loop appends ":" and then a's string, then ":" again, then skips b2. The result is "base:a:" with a trailing colon. If instead the first real parameter is wrong, as in [COLON, a2, COLON, b], the result is "base::b" with an empty fragment between two colons.

Size mismatch behaves the same way. The weak check only reports it, and the loop pairs slots up to the shorter list. With four classes and parameters [COLON, a, COLON], the output is "base:a:".

These names are real metric keys. A stray colon makes a separate series that looks like a typo rather than a clearly degraded name. The weak precondition exists so that reporting continues in production instead of throwing. It makes sense that the name it continues with should at least be well formed.

My approach is to hold separators back instead of writing them immediately. A second StringBuilder, `pendingSeparators`, collects the reportable strings of valid `Separator` values. When a valid non-separator fragment comes along, the pending text is flushed into the name first, then the fragment is written. When a slot fails the class check, the pending text is cleared, because the fragment it was meant to introduce is gone. When the loop ends, whatever is still pending is discarded, since nothing followed it. That covers both running off the end of a shorter list and a template that ends in a separator slot.

I considered doing the pairing explicitly instead. That would mean walking the lists two at a time on the assumption that even slots are separators, which is exactly what the intersperse helpers produce. But `appendParametersIfValid` does not require interspersed input. A template might have no separators, consecutive ones, or separators in other positions. Pairing would break all of those.

Another option was to strip doubled or trailing colons from the finished string afterwards. I rejected that because it would also mangle any legitimate fragment whose reportable string happens to contain a separator character. It would also be guessing at text rather than using the type information the loop already has. Buffering keyed on `enumeration instanceof Separator` uses that type information directly and generalises to any separator value.

The validation itself does not change. Every slot is still checked against its own position. `checkStateWeakly` still fires with the same messages for class mismatches and for size mismatches. A mismatched slot still consumes its position, so later parameters stay aligned. Subtypes still pass the check.

One subtlety is that the separator test runs on the runtime value, not on the expected class. So a `Separator` supplied in a slot declared with a broader type is still held back. I think that is the right reading of "separator" here.

Several edge cases follow from the new rules.

- Consecutive valid separators accumulate and are flushed together, so [COLON, COLON, a] still yields "base::a" as it does now.
- A separator slot that receives a non-separator value fails the check, clears anything pending and writes nothing. For classes [Separator, A] with parameters [x, a], where x is not a Separator, both today and afterwards the result is "basea".
- A template without any separators behaves identically, because nothing is ever pending.
- A template that legitimately ends with a separator slot loses that trailing separator. This is the intended result, because it is the same dangling case as the malformed names described above.

Under the new lines, the first example, [COLON, a, COLON, b2], gives "base:a". The second example, [COLON, a2, COLON, b], gives "base:b". The short list [COLON, a, COLON] gives "base:a". Fully valid input such as [COLON, a, COLON, b] still gives "base:a:b", unchanged.

Several comments have to follow the new behaviour:

- The method javadoc should describe it.
- The note above the size check claims the rest is simply ignored, and it should now mention dropped separators.
- The note calling `Separator` a regular name fragment becomes false and has to go.
- The intersperse helpers should say that their separators are only written when the parameter after them is valid.

Callers through `MetricNameTemplate` and `MetricValueTemplates` keep the same signature. They get identical strings for all valid input that does not end in a separator.

Tests should pin down the following:

- the four examples above;
- a mismatch in the first real slot;
- consecutive separators;
- a template with no separators at all;
- that the weak-check messages still fire for a mismatched slot.

@@ -19,6 +19,10 @@
     /**
      * Validates that the parameter given at runtime matches the corresponding class at compile time in
      * {@code classes}, then appends the reportable string of the parameter to the base name.
+     *
+     * <p>A {@link Separator} is only written when a valid, non-separator fragment follows it. If the
+     * parameter after a separator fails validation, or the parameters run out, the separator is dropped
+     * as well, so the result never contains an empty fragment or a trailing separator.
      */
     public static String appendParametersIfValid(@Nonnull final List<Class<? extends MetricParameter>> classes,
                                                  @Nonnull final List<MetricParameter> parameters,
@@ -28,14 +32,17 @@
         Preconditions.checkNotNull(base, "base");
 
         // When this check returns, the loop pairs classes and parameters up to the shorter list
-        // and ignores the rest.
+        // and ignores the rest. Separators still waiting for a fragment when the shorter list runs
+        // out are ignored along with it.
         Preconditions2.checkStateWeakly(classes.size() == parameters.size(),
                 "Base (%s) expects %s parameters but was formatted with %s",
                 base, classes.size(), parameters.size());
 
         // No separator is inserted between fragments. Separators must be passed as parameters
-        // themselves, which is what the intersperse helpers produce.
+        // themselves, which is what the intersperse helpers produce. Valid separators are collected
+        // in pendingSeparators and only written once the fragment they introduce is known to be valid.
         final StringBuilder name = new StringBuilder(base);
+        final StringBuilder pendingSeparators = new StringBuilder();
         final Iterator<Class<? extends MetricParameter>> designTimeParameters = classes.iterator();
         final Iterator<MetricParameter> runTimeParameters = parameters.iterator();
 
@@ -52,13 +59,22 @@
                     enumeration.toReportableString());
 
             // A mismatched parameter is omitted but still uses up its slot, so later parameters
-            // are checked against their own positions.
-            if (isClassValid) {
-                // Note - A {@link Separator} is processed as a regular name fragment.
+            // are checked against their own positions. Any separators waiting in front of it are
+            // omitted with it, so the name never shows an empty fragment between two separators.
+            if (!isClassValid) {
+                pendingSeparators.setLength(0);
+            } else if (enumeration instanceof Separator) {
+                // A {@link Separator} is held back until the fragment it introduces is known to be valid.
+                pendingSeparators.append(enumeration.toReportableString());
+            } else {
+                name.append(pendingSeparators);
+                pendingSeparators.setLength(0);
                 name.append(enumeration.toReportableString());
             }
         }
 
+        // Separators that no fragment followed, because the lists ended or ran out of step, are
+        // discarded rather than left dangling at the end of the name.
         return name.toString();
     }
 
@@ -72,7 +88,8 @@
         final ImmutableList.Builder<Class<? extends MetricParameter>> result = ImmutableList.builder();
         for (final Class<? extends MetricParameter> source : parameters) {
             // For example, [A, B] becomes [Separator, A, Separator, B]. The output is twice the
-            // input length, and empty input gives an empty list.
+            // input length, and empty input gives an empty list. When a name is built, each
+            // Separator slot is only written if the parameter in the slot after it is valid.
             result.add(Separator.class);
             result.add(source);
         }
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Returns a copy of the given list, each parameter preceded by the COLON separator.
+     * Returns a copy of the given list, each parameter preceded by the COLON separator. When the name
+     * is built, a COLON is only reported if the parameter that follows it passes validation.
      */
     public static ImmutableList<MetricParameter> intersperseColon(
             @Nonnull final ImmutableList<MetricParameter> parameters) {
